The filter dialog says nothing in the log about what happens inside it. When a filter looks wrong later, nobody can tell whether the dialog got no items, opened with several items selected in single-choice mode, was confirmed with nobody listening, or was backed out of after taps had already changed the items' flags. Please make these situations recognisable from the log, together with the normal course of showing, tapping, confirming and cancelling. Titles and item texts must stay out of the log. The dialog's behaviour towards its users and callers must not change.

The dialog has several quiet outcomes that look alike from outside. The constructor replaces a null list with an empty one, a tap writes straight into the model it hits, and the confirm click calls a listener only if one is set. None of these steps leaves a trace. If a screen later shows an unexpected filter, I have only its end state to go on, and several different histories can lead to that same state.

The null list is the simplest case. The comment in the constructor says that no items makes an empty list so the dialog still opens, and I keep that. But an empty list that a caller passes on purpose and a null that slipped through then become the same thing. I want a warning for the null alone, and it carries a Throwable, because the dialog is opened from several screens and the stack trace is what tells me which one handed over nothing.

The constructor is also the right moment to look at the content. The list is raw, so an element that is no DialogSelectModel, or a null element, gets in unnoticed and probably fails only later at a cast. And a dialog created with single set to true can receive a list with two flags already on. The class comment speaks of the position of the first selected item, so the second flag goes unmentioned there. Both deserve a warning before the user touches anything.

The case I find most interesting is leaving without confirming. The tap handler flips the flag with setSelect on the model itself, and the models belong to the list the caller passed in. Back or a touch outside then closes the dialog and no selection listener is called, yet the flags stay flipped. Whether a caller copes with that has to be checked elsewhere. I do not undo the flags, since that would alter results, but the log should state that it happened and after how many taps.

For that I override cancel, which is the path the platform takes for back and for outside touches, and I leave dismiss alone. Overriding dismiss would catch the confirm click as well, since Confirm calls it first, and I would then need an extra flag to tell the two apart. The isShowing check keeps a cancel on an already closed dialog from producing a misleading line. The call to super.cancel always follows, so closing works as before.

A missing listener needs care about timing. PerformanceFragment and PerformanceListFragment call show first and set selectListener afterwards. A warning about absent listeners in the constructor or in show would therefore be raised for correct callers every time. The confirm click is the first moment when the absence really matters, so the check sits there and warns only if both listener and selectListener are null. The debug line next to it says which of the two is set.

I use android.util.Log directly, with a private tag. Routine events go out at debug level, a cancel after taps at info level because it is ordinary user behaviour with a side effect, and the suspicious inputs at warning level. An empty title earns no message, because ReportDropdownRunnable passes an empty one deliberately. The messages hold only counts, positions and booleans. Titles and item texts may describe somebody's data, and none of the questions above needs them.

The counting must not create failures of its own. Calling firstSelected from the constructor looks tempting, but it probably casts each element, so a malformed list that is accepted at construction today could throw there. My count tests with instanceof first, which is false for null too, and simply skips such elements. It runs over the list once per message. The dialog holds a list meant for a person to read, and every tap already refreshes the whole adapter, so this cost is negligible.

Take a multiple-choice dialog with five items, one of them selected. The user taps the unselected item at position 3 and presses back. At present the flag at position 3 is true, no listener is called and the log holds nothing from the dialog. With the new lines the flag and the silence towards the listeners are identical, but the log reads single=false, items=5, selected=1 on show, then a tap on 3 with select=true and selected=2, then a cancel with taps=1 and selected=2.

Take also a single-choice dialog given null. Today it opens with an empty list and nothing records why. Now the constructor warns that no item list was given, with the trace, and show warns that there is nothing to choose. A confirm there logs position=null. With an empty list that is not null, only the warning from show appears, which is precisely the distinction I am after.

The tap counter belongs to one showing, not to the life of the object, because callers keep the dialog in a field and may show it again. So show sets it back to zero after super.show. The counter is private and feeds only the cancel message. No public field, constructor parameter or listener call takes another form, and callers that build the dialog and set selectListener compile and run as they do now.

A test should pin down both sides. For the log: a null list gives one warning from the constructor, a single-choice list with two flags gives a warning with the count 2, a cancel after one tap gives the info line, and a confirm gives no cancel line. For the behaviour: a list containing a null element still gets through the added checks, the flags after a cancel are what the taps made them, and a listener set only after show receives its call without any warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  * position of the first selected item (null when none).
  */
 public final class FilterDialog extends Dialog implements f_2 {
+    /** Tag of the diagnostics. They carry positions and counts, never titles or item texts. */
+    private static final String TAG = "FilterDialog";
+
+    /** The taps on items since the last show, for the diagnostics only. */
+    private int taps;
+
     public final boolean single;
     public final List items;
     public final n0.a binding;
@@ -47,6 +54,11 @@
         this.single = single;
         // No items makes an empty list, so the dialog still opens.
         this.items = items != null ? items : new ArrayList();
+        if (items == null) {
+            // The trace names the caller that had no list.
+            Log.w(TAG, "No item list given, using an empty one", new Throwable());
+        }
+        warnAboutItems();
         View root = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, null, false);
         TextView titleView = root.findViewById(R.id.floating_anchor);
         TextView confirm = root.findViewById(R.id.confirm_button);
@@ -73,6 +85,12 @@
     @Override
     public void show() {
         super.show();
+        taps = 0;
+        if (items.isEmpty()) {
+            Log.w(TAG, "Shown without items, there is nothing to choose");
+        } else {
+            Log.d(TAG, "Shown: " + state());
+        }
         ((ItemContentListBinding) binding).listView.post(new ActionRunnable(14, this));
     }
 
@@ -88,6 +106,8 @@
             tapped.setSelect(!tapped.isSelect());
         }
         this.adapter.notifyDataSetChanged();
+        taps++;
+        Log.d(TAG, "Tap on " + position + ", select=" + tapped.isSelect() + ": " + state());
     }
 
     /** The position of the first selected item, or null. */
@@ -100,12 +120,67 @@
         return null;
     }
 
+    /**
+     * Closes without a confirm. The selection listeners hear nothing of it, while the tapped
+     * items keep their new flags.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (taps > 0) {
+                Log.i(TAG, "Cancelled with taps=" + taps
+                        + ", flags stay changed and no selection listener is told: " + state());
+            } else {
+                Log.d(TAG, "Cancelled without a tap: " + state());
+            }
+        }
+        super.cancel();
+    }
+
+    /** Warns about items that do not fit the dialog or its mode. */
+    private void warnAboutItems() {
+        int unfit = 0;
+        for (Object item : items) {
+            if (!(item instanceof DialogSelectModel)) {
+                unfit++;
+            }
+        }
+        if (unfit > 0) {
+            Log.w(TAG, unfit + " of " + items.size() + " items are no DialogSelectModel");
+        }
+        int selected = selectedCount();
+        if (single && selected > 1) {
+            Log.w(TAG, "Single choice starts with " + selected + " items selected");
+        }
+    }
+
+    /** The number of selected items. Skips unfit items, so that logging never throws. */
+    private int selectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof DialogSelectModel && ((DialogSelectModel) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The mode and the counts for a log message. */
+    private String state() {
+        return "single=" + single + ", items=" + items.size() + ", selected=" + selectedCount();
+    }
+
     /** The confirm label. */
     final class Confirm implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             dismiss();
             Integer position = firstSelected();
+            Log.d(TAG, "Confirmed with position=" + position + ", listener=" + (listener != null)
+                    + ", selectListener=" + (selectListener != null) + ": " + state());
+            if (listener == null && selectListener == null) {
+                Log.w(TAG, "Confirmed with no listener set, nobody is told of the choice");
+            }
             if (listener != null) {
                 listener.onSelectionChanged(single, items, position);
             }
